The step that turns each SSO id into an orders request is hard to follow. One `getOrders` call sits behind a function object, a class declared inside `fetchCustomerOrders` and a static bridge method, so a reader passes through several layers to find four arguments. Please restructure it as ordinary Java, and say on the public method how results from several ids are combined. Requests, their arguments, result order and errors must stay as they are. A null id must still fail before any orders request, though its message may name a different method and parameter.

The job of `fetchCustomerOrders` is small. It takes the stream from `getSsoId`, and for each id it asks `orderRepository.getOrders` for that customer's orders, passing the id, the order type and count from `params`, and a literal 10. The merged stream is the result. That is one mapping step with one call inside it, and the code should read that way.

Today it does not. The method declares a local class, `CustomerOrdersFetcher`, which extends `Lambda` and implements `Function1`. That class has a typed method that makes the request, and an untyped `invoke` that casts its argument and delegates to the typed method. An instance goes into a `Function1` variable, and the lambda given to `flatMap` hands that variable to the static `applyFlatMap`, which calls `invoke`. So every id travels through the lambda, `applyFlatMap`, `invoke` and `fetchOrdersForCustomer` before anything useful happens.

None of those layers makes a decision. `applyFlatMap` checks two references and casts the result to `ObservableSource`. `invoke` casts to `String`. The only work that matters is that cast, the null check on the id and the `getOrders` call. The cause of the awkwardness is that a Kotlin function object is being adapted to an RxJava function by hand, although `flatMap` already accepts a Java lambda directly and the code already passes it one.

I therefore want a private method, `fetchOrdersForCustomer`, that takes the id and the params, checks the id and makes the request. The `flatMap` lambda casts the emitted value and calls that method. The local class, the `Function1` variable and `applyFlatMap` then have no purpose, and neither do the imports of `Function1` and `Lambda`. `ObservableSource` stays imported because it is the return type of the new private method.

I considered putting the whole request inside the lambda. It would be shorter still, but the null check, the cast and the positional arguments with their explanatory comment would then crowd the middle of the stream expression. Keeping the name `fetchOrdersForCustomer` also means the step is still called what it is called now. Keeping the local class and dropping only `applyFlatMap` would remove one hop but leave the subclass of `Lambda`, which is the larger part of the noise.

Tightening the types is tempting as well, for instance by declaring the customer stream as a stream of strings. I leave that alone. `customers` is a raw `Observable` here, and what `getSsoId` declares would have to be checked first. With the raw type the lambda receives an `Object`, so the explicit cast to `String` remains necessary, and it keeps the current failure for a value of another type.

Take a stream that emits "A1" and then "B2", with params whose count is 5. Under the present code, "A1" reaches `invoke` through `applyFlatMap`, and the request is `getOrders` with "A1", the order type, 5 and 10; "B2" gives the same request with its own id. Under the new code the lambda calls `fetchOrdersForCustomer` with "A1" and the params, and the request carries the same four values in the same positions. "B2" follows the same path. Both streams are still joined by `flatMap`, so results still come in arrival order.

Now take bad values. If the source emits an Integer 7, the cast to `String` throws `ClassCastException` today inside `invoke`; afterwards it throws inside the `flatMap` lambda. No orders request is made either way, and since both throws happen while `flatMap` is applying its function, the failure reaches the subscriber as an error. A null id is slightly different. Today `applyFlatMap` rejects it and names the parameter "p0"; afterwards the null passes the cast and the check in `fetchOrdersForCustomer` rejects it, naming "ssoId". It is the same kind of exception at the same stage with a clearer message, and it is the one difference someone could notice.

There is a subtler point about timing. The order type and count are read from `params` when an id arrives, not when `fetchCustomerOrders` is called. If the params object can be changed in between, copying the two values up front would alter the requests. So I pass the params object itself into the private method and read both getters there, once per id, as happens now. The null check on `params` stays at the top of `fetchCustomerOrders`, so a null argument still fails immediately and not on subscription.

The comments need to move with the code. The file's opening comment names `CustomerOrdersFetcher`, which would no longer exist, so it should name `fetchOrdersForCustomer` instead. The remark about arrival order currently sits inside the method, where someone calling it is unlikely to look. I put it in a doc comment on `fetchCustomerOrders`, together with the facts that an error from either call ends the result and that the params are read again for each id. The remark about argument positions and the literal 10 stays beside the request.

`AccountDeactivationPresenter` and `OrderListPresenter` each hold a `CustomerOrdersUseCase`, so the public surface should not move. `fetchCustomerOrders` keeps its signature and its raw `Observable` return type, and `buildObservable` still casts and delegates to it. What goes away is a private static method and a class local to one method, neither of which another class can refer to in source.

A test should pin down the request and the failures, not the structure. With a fake customer source emitting two ids, it should check that `getOrders` receives each id with the order type, the count and 10. Two controllable order streams can show that the second id's results arrive first when they are ready first. Further cases should cover an error from either call ending the result, a value that is not a string giving `ClassCastException`, and a null id failing with no orders request made. A case that alters the params between two ids would guard the timing point.

@@ -1,6 +1,6 @@
 /*
  * Loads a customer's orders in two steps. OrderApi.getSsoId supplies SSO ids. For each id emitted,
- * the local CustomerOrdersFetcher calls HomeApi.getOrders with that id, the order type and count
+ * fetchOrdersForCustomer calls HomeApi.getOrders with that id, the order type and count
  * from OrderTypeParams, and a fixed 10. flatMap joins the two, so the result emits what getOrders
  * emits for every id, and an error from either call ends it. buildObservable is the untyped entry
  * point and casts its argument to OrderTypeParams.
@@ -17,13 +17,9 @@
 
 import app.usecase.ObservableUseCase;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -50,12 +46,17 @@
     }
 
     /**
-     * A null value from getSsoId throws here, before getOrders is called.
+     * Requests the orders of one SSO id. A null id throws here, before getOrders is called.
      */
-    private static final ObservableSource applyFlatMap(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (ObservableSource)function.invoke(value);
+    private ObservableSource fetchOrdersForCustomer(String ssoId, OrderTypeParams params) {
+        Intrinsics.checkNotNullParameter(ssoId, "ssoId");
+
+        // Arguments go by position: ssoId, order type, count, then the literal 10, which is not
+        // taken from params.
+        return this.orderRepository.getOrders(ssoId,
+                params.getOrderType(),
+                params.getCount(),
+                10);
     }
 
     @Override
@@ -63,41 +64,22 @@
         return this.fetchCustomerOrders((OrderTypeParams)object);
     }
 
+    /**
+     * Emits the orders of every SSO id that getSsoId emits, using the order type and count of
+     * params.
+     *
+     * Each id gets its own getOrders stream. The streams are merged, so with several ids the
+     * results follow arrival order, not the order of the ids. An error from either call ends the
+     * result. params is read again for each id, not copied when this method is called.
+     */
     public Observable fetchCustomerOrders(OrderTypeParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Observable customers = this.customerRepository.getSsoId();
 
-        // Declared inside the method so it can read params and the outer orderRepository; one
-        // instance is made per fetchCustomerOrders call.
-        final class CustomerOrdersFetcher extends Lambda implements Function1 {
-            CustomerOrdersFetcher() {
-                super(1);
-            }
-
-            public final ObservableSource fetchOrdersForCustomer(String ssoId) {
-                Intrinsics.checkNotNullParameter(ssoId, "ssoId");
-
-                // Arguments go by position: ssoId, order type, count, then the literal 10, which
-                // is not taken from params.
-                return orderRepository.getOrders(ssoId,
-                        params.getOrderType(),
-                        params.getCount(),
-                        10);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                // The emitted value is cast to String; a value of another type throws
-                // ClassCastException.
-                return this.fetchOrdersForCustomer((String)value);
-            }
-        }
-
-        Function1 fetcher = (Function1)(new CustomerOrdersFetcher());
-        // Each id gets its own getOrders stream. flatMap merges them, so with several ids the
-        // results follow arrival order, not the order of the ids.
+        // The emitted value is cast to String; a value of another type throws
+        // ClassCastException.
         Observable orders = customers.flatMap((value) -> {
-            return applyFlatMap(fetcher, value);
+            return this.fetchOrdersForCustomer((String)value, params);
         });
         Intrinsics.checkNotNullExpressionValue(orders, "flatMap(...)");
         return orders;
